On the diary search screen, results change only when the user presses the keyboard's search key. While someone is typing, the list still shows rows for an earlier keyword. This is most awkward when picking a diary to attach, since every refinement costs another key press. Please make the list follow the text in the box once typing pauses, without sending a request per letter or repeating a search for unchanged text. A slow reply to an earlier keyword must never replace the results of a later one. The search key should keep working immediately, and group and label filters must still apply.

At present two things start a query on this screen: the end of onCreate, which calls doHttpSearch with the "keyword" extra or an empty string, and the editor action, which does so only when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself, so the box and the list drift apart as soon as the user types a letter, and stay apart until the search key is pressed.

Take a screen opened without a keyword. The first request carries "" and the list fills from its reply. The user types "rain" and looks at the list: under the present lines no request has gone out, and the rows still belong to "". With a listener on the box and a short pause, the same typing sends one request with "rain", and the rows follow when its reply arrives.

The simplest approach would be to call doHttpSearch from the text listener directly. For "rain" that means four requests, for "r", "ra", "rai" and "rain", three of which nobody wants. So I post a delayed task on a Handler and reset it on every change. With a delay of 400 ms and letters at 0, 150, 300 and 450 ms, a single search runs at about 850 ms. I pick 400 ms as a judgement between feeling prompt and not firing between ordinary keystrokes; it sits in a named constant so it is easy to tune.

Searching on typing makes overlapping requests normal rather than rare. If the user pauses at "ra" and then goes on to "rain", both requests may be in flight, and nothing guarantees that their replies arrive in order. Today onSuccess goes on to read any reply, so a slow answer for "ra" landing last would leave rows for "ra" under a box that says "rain". That weakness already exists for two quick presses of the search key, but the new behaviour would expose it far more often, so it belongs in the same piece of work.

I handle it with a counter. Each search that really goes out takes the next number and keeps it in a final local, and onSuccess returns early when that number is no longer the current one. In the example "ra" takes 2 and "rain" takes 3, after the opening search took 1; the reply carrying 2 is dropped whenever it arrives. Comparing keywords instead would nearly work, but two searches for the same text would then be indistinguishable, and a number says plainly what is meant. Cancelling the older request would also be attractive, but I know of no cancel call on XHttpClient that I could rely on here.

The early return goes after super.onSuccess and before checkError. The base handler probably does its own finishing work, such as closing some progress indicator, and an outdated request needs that as much as a current one. checkError, on the other hand, probably reports problems to the user, and a complaint about a search that has already been superseded would only confuse.

The typed search should also not repeat itself. I remember the last keyword sent and compare the trimmed text with it when the pause ends. After "rain" has been searched, adding a trailing space gives "rain" again after trimming, so nothing goes out; typing a letter and deleting it within the pause behaves the same way. Emptying the box is a genuine change from "rain" to "" and does run, which matches the empty first search the screen already makes.

That comparison stays in the delayed task and out of doHttpSearch. Pressing the search key is an explicit request, and it is also the natural way to retry after a failure, so it has to run even when the text is unchanged. It should not be followed by a second identical request either, so doHttpSearch begins by removing any pending task. If "rain" is finished at 450 ms and the key is pressed at 600 ms, the query goes out at 600 ms and nothing further happens at 850 ms.

Connectivity needs some care over ordering. The keyword and the number are recorded only after checkHttp lets the search through. If they were set earlier, text typed while offline would count as already searched, and the next pause on the same text would be skipped although nothing had been sent. The cost is that checkHttp now runs after each pause in typing that leaves a keyword other than the last one sent; it probably shows a message when there is no network, and XHttpHandler may show some loading indicator. Whether either is disturbing while typing still has to be checked on a device.

The listener is attached after the box has received the "keyword" extra, so that setText does not schedule anything by itself. When the activity is recreated, the platform restores the box's text after onCreate, and that does reach the listener. If the restored text differs from the keyword just searched, a search for it follows after the pause. I consider that right, because the list then agrees with the box instead of falling back to the intent's keyword. On the way out, onDestroy removes the pending task so that it does not fire for a dead screen.

GroupSearchActivity and AchieveSelectActivity both start this screen with an ordinary Intent, and neither has to change. No extra is added or reinterpreted, and the request keeps its "keyword" parameter and reads the "groupId" filter from the intent on every search, typed ones included. The comments that speak only of the keyboard search need rewording, since it is no longer the only later trigger.

A test should pin down the timing and the ordering. Several letters within the delay give exactly one request with the trimmed final text; a trailing space gives none; the search key gives one at once, with no second one after the delay, and repeats an unchanged keyword. With two requests outstanding, delivering the newer reply first and the older one afterwards must leave the newer rows in place. Finally, destroying the activity within the delay must send nothing.

@@ -2,15 +2,19 @@
  * Searches diary entries and either opens one or returns it to the caller. onCreate wraps
  * AchieveAdapter so that select mode switches off the rows' own clicks. It also wires the keyboard
  * search action and runs a first search with the "keyword" extra, or an empty string if there is
- * none. Each search sends the keyword plus optional "groupId" and "label" from the intent and
- * replaces the results with the reply. In select mode a tapped entry is returned as the result;
+ * none. Typing searches too, once it has paused for SEARCH_DELAY. Each search sends the keyword
+ * plus optional "groupId" and "label" from the intent, and only the reply to the newest search
+ * replaces the results. In select mode a tapped entry is returned as the result;
  * otherwise its uuid opens AchieveDetailActivity.
  */
 package com.quadania.tw.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
 	private final List<AchieveModel> mDatas = new ArrayList<AchieveModel>();
 	private AchieveAdapter mAdapter;
 	private EditText mSearch;
+	/**
+	 * How long typing has to pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler mTypingHandler = new Handler();
+	private final Runnable mTypedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mSearch.getText().toString().trim();
+			// Typing that ends on the keyword already sent needs no new query.
+			if (!keyword.equals(mLastKeyword)) {
+				doHttpSearch(keyword);
+			}
+		}
+	};
+	/**
+	 * Keyword of the newest search sent, null before the first one.
+	 */
+	private String mLastKeyword;
+	/**
+	 * Number of the newest search sent; replies to older ones are dropped.
+	 */
+	private int mSearchNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,9 @@
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action runs a query; returning false lets other actions go
-				// through as usual.
+				// Of the editor actions only the IME search runs a query; returning false lets the
+				// others go through as usual. It does not wait for a pause in typing, and it
+				// repeats the query even if the keyword is unchanged.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// The text is trimmed, and an empty string still runs a query.
 					doHttpSearch(mSearch.getText().toString().trim());
@@ -105,18 +133,47 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			mSearch.setText(keyword);
 		}
+		// Added after the keyword is filled in, so that setText does not schedule a search.
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only a pause in typing runs a query.
+				mTypingHandler.removeCallbacks(mTypedSearch);
+				mTypingHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+			}
+		});
 		// Runs even with no keyword extra, sending an empty keyword.
 		doHttpSearch(keyword == null ? "" : keyword);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mTypingHandler.removeCallbacks(mTypedSearch);
+		super.onDestroy();
+	}
+
 	private void doHttpSearch(String keyword) {
+		// This search takes the place of one still waiting for typing to pause.
+		mTypingHandler.removeCallbacks(mTypedSearch);
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
+		// Recorded only once the search really goes out, so that typing can retry after a
+		// missing connection.
+		mLastKeyword = keyword;
+		final int number = ++mSearchNumber;
 		XHttpParams params = new XHttpParamsWithToken(mContext);
 		params.put("keyword", keyword);
-		// The filters are read from the intent on every search, so later keyboard searches keep
-		// the caller's group and label.
+		// The filters are read from the intent on every search, so later searches, typed or from
+		// the keyboard's search key, keep the caller's group and label.
 		String groupId = getIntent().getStringExtra("groupId");
 		if (!TextUtils.isEmpty(groupId)) {
 			params.put("groupId", groupId);
@@ -129,6 +186,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				super.onSuccess(statusCode, header, responseBody);
+				// Replies may arrive out of order; only the newest search may fill the list.
+				if (number != mSearchNumber) {
+					return;
+				}
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 				JSONObject page = payload == null ? null : payload.optJSONObject("page");
 				JSONArray content = page == null ? null : page.optJSONArray("content");
